The function menu does not keep up with changes made while it is open. Turning the device leaves an open menu with an empty list until it is shown again. Adding or removing an item, or toggling the extra menu, changes the data, but the open list is never told. The popup height is also fixed when the window is built, so a grid that gains a second row can be cut off, even on the next opening. An open menu should show its current content at the right height, keeping its scroll position, and each opening should be sized for its current items.

The dialog works from a list of menus that callers change in place, but what is on screen is only put together at two moments. setUpWindow inflates the layout and sets the window size, and showMenu binds the list. An item or menu added or removed between those moments does not reach the window size, and one added or removed after the second reaches the data and goes no further. I want the open menu to follow its data.

The plainest case is setOrientation. When the orientation really changes it stores the new value and calls setUpWindow, and its own comment says that the new recyclerView has no adapter until showMenu or bindAdapter runs again. That is harmless for a closed menu. For an open one it means that the user turns the device and the rows vanish, while the frame and its buttons stay.

The second case is the item methods. addItem puts the item into each menu of the same type and returns, and removeItem takes it out and returns. toggleExtraMenu removes or inserts a whole menu, marks its items and returns. None of them tells the list. A RecyclerView whose data changes size without any notice shows old rows at best, and can fail with an inconsistency error when it next lays out or scrolls. The KVM screen removes a lock item and adds an unlock item in its place, so swaps of this sort are part of normal use.

The third case is the height. In vertical orientation without categories, setUpWindow takes it from computeListHeight, which depends on how many items there are. It is read once, when the window is built. Take a vertical menu without categories that is created with 5 items: the window gets 145 dp, enough for one row. If a sixth item arrives before showMenu, the present showMenu binds six items into a 145 dp window, and the second row has to be scrolled to. With the new lines showMenu also calls applyWindowHeight, which finds 215 dp, sees that it differs from the stored height and sets it.

The same example with the menu already open goes through addItem. Today the sixth item enters the list and the screen stays as it was. With the change, addItem notes that it really added something and calls refreshShownMenu, which resizes the window to 215 dp and builds the list again from six items. Removing that item again brings the height back to 145 dp. In horizontal orientation or with categories the height does not depend on the item count, so the comparison in applyWindowHeight leaves the window alone.

For the list itself I choose to build a new adapter through bindAdapter rather than call notifyDataSetChanged on the current one. After an orientation change there is no choice, because the RecyclerView is new and the category adapter is probably laid out for one orientation. For item changes, a notification would only help if the adapter reads the very list that the dialog edits. Going through bindAdapter gives the same result as opening the menu afresh, whatever the adapter keeps, and leaves one path to reason about. The price is that anything the adapter remembers privately starts over, as it does on every showMenu. It still has to be checked whether the category adapter holds a selection that callers expect to survive toggleExtraMenu.

Another way would be to have setOrientation call showMenu when the dialog is open. That would fill the list, but it would start at the top each time and it would not serve the item methods. Losing the place is annoying in a long category list, so I save the layout manager's state before the rebuild and hand it to whichever manager is in place afterwards. For an orientation change the state has to be taken before setUpWindow runs, since that call replaces recyclerView. This is why setOrientation does its own saving and does not simply end with refreshShownMenu.

If a saved position lies past the end of a list that has become shorter, the linear and grid managers ignore it and lay out normally, so I need no clamping. Two changes in a row also work. When removeItem is followed at once by addItem, the second save happens before any layout pass, and the manager then returns the state that it was just given. The height may go from 215 dp to 145 dp and back within the same call sequence, but the window is only laid out once afterwards, so the user should see just the final size.

An empty list needs care. bindAdapter sets no adapter when the first menu has no items, so after the last item is removed a plain rebind would leave the old adapter in place. rebindMenu therefore takes the adapter off first. The menu then shows an empty grid, which is what the data says, and a later addItem fills it again.

I refresh only when the content really changed. addItem can pass the key check and still find no menu of the item's type, and removeItem compares by equality, so it can find a matching key and yet remove nothing. In both cases rebuilding would be wasted work. For toggleExtraMenu, extraIndex holds the position of the extra menu before the change. The content changes exactly when delete is true and the index is 0 or more, or when delete is false and the index is negative. That is the single comparison of delete with extraIndex >= 0.

toggleExtraMenu has one more trap. It returns early when the extra menu has no items, and a refresh placed at the end would then be skipped although a menu was just removed or put back. I turn that early return into a condition around the marking loop, so that the refresh is always reached. The marks are set before the rebuild, so the new adapter starts from them. A call that leaves the menus as they were still updates only the marks, as it does now.

A closed menu must stay cheap. refreshShownMenu does nothing unless isShowing is true, and setOrientation rebinds under the same test, so a caller that prepares the menu before opening it sees no extra work. showMenu brings the list and the height up to date anyway. One side effect to know about is that bindAdapter with categories probably syncs the black-screen status first, so an open menu now does that on a refresh as well, just as it does on opening.

The height rule moves out of setUpWindow into computeWindowHeight so that both users share it. The values stay the same: full height when horizontal, 320 dp or 434 dp with categories depending on largeLayout, and computeListHeight otherwise. The signatures of the public methods do not change, and neither the listener nor the dismissal handling is involved, because the dialog is never closed and reopened along the way.

A test should open a vertical menu without categories and five items, add a sixth, and check the adapter's item count and the window height, then remove it and check both again. It should remove the last item and expect no adapter. It should change orientation with the list scrolled and expect an adapter and the same first visible row. For toggleExtraMenu it should cover an extra menu without items, both deleted and put back. Finally, it should add an item to a closed menu and expect the right height at the next showMenu.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,8 @@
     public void showMenu() {
         // Relies on the recyclerView that setUpWindow found during construction.
         bindAdapter(DesktopFunction.Orientation.HORIZONTAL == orientation);
+        // Items may have been added or removed since the window was last sized.
+        applyWindowHeight();
         show();
     }
 
@@ -186,6 +189,7 @@
         if (containsItem(item)) {
             return;
         }
+        boolean added = false;
         for (FunctionMenu menu : menus) {
             if (menu == null || item.getItemType() != menu.getMenuType()) {
                 continue;
@@ -193,7 +197,11 @@
             List<FunctionItem> items = menu.getFunctionItems();
             if (items != null && !items.contains(item)) {
                 items.add(item);
-            }
+                added = true;
+            }
+        }
+        if (added) {
+            refreshShownMenu();
         }
     }
 
@@ -374,16 +382,20 @@
             }
         }
         List<FunctionItem> items = extraMenu.getFunctionItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (FunctionItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            // Marks only the item whose key equals menuId and clears the rest, even when the menu
-            // was just removed.
-            item.setChangeStatus(item.getKey() == menuId);
+        if (items != null) {
+            for (FunctionItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Marks only the item whose key equals menuId and clears the rest, even when the
+                // menu was just removed.
+                item.setChangeStatus(item.getKey() == menuId);
+            }
+        }
+        // extraIndex is the position before the change: menus differs now only if the extra menu
+        // was present and got deleted, or was absent and got put back.
+        if (delete == (extraIndex >= 0)) {
+            refreshShownMenu();
         }
     }
 
@@ -558,12 +570,7 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = isHorizontal ? ScreenUtils.dpToPx(POPUP_WIDTH, context) : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Horizontal: full height. Vertical with categories: 320 dp if largeLayout, else 434 dp.
-        // Vertical without categories: the result of computeListHeight.
-        attributes.height = isHorizontal ? ViewGroup.LayoutParams.MATCH_PARENT
-                : useCategories ? largeLayout ? ScreenUtils.dpToPx(POPUP_HEIGHT_MEDIUM, context)
-                : ScreenUtils.dpToPx(POPUP_HEIGHT_LARGE, context)
-                : computeListHeight();
+        attributes.height = computeWindowHeight();
         window.setAttributes(attributes);
 
         // Starts not focusable on non-TV devices; see updateFocusFlag.
@@ -591,26 +598,95 @@
         if (!containsItem(item)) {
             return;
         }
+        boolean removed = false;
         for (FunctionMenu menu : menus) {
             if (menu == null || item.getItemType() != menu.getMenuType()) {
                 continue;
             }
             List<FunctionItem> items = menu.getFunctionItems();
             if (items != null) {
-                items.remove(item);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the window only on a real change; the new recyclerView has no adapter until
-     * showMenu or bindAdapter runs again.
+                removed |= items.remove(item);
+            }
+        }
+        if (removed) {
+            refreshShownMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the window only on a real change. A menu that is on screen is bound again at its
+     * old scroll position; otherwise the new recyclerView has no adapter until showMenu or
+     * bindAdapter runs.
      */
     public void setOrientation(DesktopFunction.Orientation orientation) {
         if (this.orientation != orientation) {
+            boolean showing = isShowing();
+            // Must be read before setUpWindow, which replaces recyclerView.
+            Parcelable scrollState = showing ? saveScrollState() : null;
             this.orientation = orientation;
             setUpWindow();
-        }
+            if (showing) {
+                rebindMenu(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Brings a menu that is on screen in line with the current menus and items. Does nothing for a
+     * closed menu, since showMenu binds and sizes it anyway.
+     */
+    private void refreshShownMenu() {
+        if (!isShowing()) {
+            return;
+        }
+        Parcelable scrollState = saveScrollState();
+        applyWindowHeight();
+        rebindMenu(scrollState);
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return null == manager ? null : manager.onSaveInstanceState();
+    }
+
+    private void rebindMenu(Parcelable scrollState) {
+        // bindAdapter sets no adapter when the first menu has no items, so the old one is taken
+        // off first and the list becomes empty in that case.
+        recyclerView.setAdapter(null);
+        bindAdapter(DesktopFunction.Orientation.HORIZONTAL == orientation);
+        // Read after bindAdapter, which may have installed a new grid manager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (null != manager && null != scrollState) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int height = computeWindowHeight();
+        if (height != attributes.height) {
+            attributes.height = height;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Horizontal: full height. Vertical with categories: 320 dp if largeLayout, else 434 dp.
+     * Vertical without categories: the result of computeListHeight, 145 dp for up to 5 items and
+     * 215 dp for more.
+     */
+    private int computeWindowHeight() {
+        if (DesktopFunction.Orientation.HORIZONTAL == orientation) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (useCategories) {
+            return ScreenUtils.dpToPx(largeLayout ? POPUP_HEIGHT_MEDIUM : POPUP_HEIGHT_LARGE, context);
+        }
+        return computeListHeight();
     }
 
     /**
